When the track changes, the media notification shows the new title next to the previous track's cover. It keeps doing so until the new artwork loads, and forever if no image provider is set. Worse, cancelling an artwork load does not stop its completion from reposting. A load for an earlier track can still arrive and put that track's title back. A load that finishes after the notification was removed brings the notification back. The notification should only ever show artwork that belongs to the track it names. It should ignore loads that have been superseded or whose notification was removed.

Today the cover cache is one field, mLatestCoverImage, with nothing saying which track it belongs to. setTrackForMediaNotification first calls updateMediaNotification(song). That method passes mLatestCoverImage straight to the Bitmap overload, so the first post for a new track carries whatever bitmap the previous track left behind. The existing comment even admits this for the case without a provider: the cover "may belong to an earlier track". With a provider the wrong cover is only shown until the load completes, but with slow networks that is long enough to be visible. Without a provider it simply stays.

The second weakness is in the completion path. The anonymous ImageProviderCompletion captures song and, on completion, calls updateMediaNotification(song, info) with no check that song is still the current track. The code does call mImageRequest.cancel() when a new track is set. I do not know, and probably cannot rely on, whether every ImageProvider implementation suppresses the callback after cancel. If it does not, the sequence is bad. The user plays track A, then skips to B before A's art arrives, and then A's completion fires. That rebuilds the whole notification from A, with A's title, subtitle and cover, over B. The Bitmap overload builds the notification purely from the song it is handed, so this is not just a wrong image but a wrong track.

removeMediaNotification has the same gap from the other side. It only calls notificationManager.cancel(notifyId) and leaves mImageRequest running. When that load completes, the callback reaches notify(notifyId, ...) again and the notification reappears after the service asked for it to go away.

I want to tie the cached cover to the track it was loaded for, and to make every completion check that its load is still the live one. For the first part I add a field mCoverSong next to mLatestCoverImage, set together with it in the ImageInfo overload. A small helper, coverImageFor(song), returns the cached bitmap only when song is that same object, and null otherwise. updateMediaNotification(song) uses that helper instead of the raw field. The call still resolves to the Bitmap overload, because the helper returns Bitmap, so text-only updates behave as before for the current track. For a track the cache does not belong to, they post without a large icon. setTrackForMediaNotification also drops the cache through forgetCoverImage when the new song is not mCoverSong. That way the stale bitmap cannot come back later, through the ImageInfo overload's comparison or anything else.

I compare tracks by reference rather than by, say, the artwork URL. The file only knows MusicPlayerItem through getTitleOrFilename, getSubtitleDisplayString and getArtworkURLOrDefault. The return type of the last is whatever Resource accepts, and the item may be null on the text-only path, which calling it would break. The existing code already compares bitmaps by reference, so the same style fits here. The cost is small: if the service hands over a new item object for the same track, the cover is dropped for one post. The provider then probably has the image cached, so getImageInfo on the fresh request returns it at once and the notification is reposted with it immediately.

For the stale completions I considered nulling mImageRequest inside the callback and checking identity against it. That breaks if a provider completes synchronously inside loadImage, because the assignment to mImageRequest happens only after loadImage returns. A counter avoids that ordering problem. mRequestGeneration is advanced by a helper, cancelImageRequest, which also cancels and clears mImageRequest. setTrackForMediaNotification calls it first, then captures the current value in a final local. The completion returns early when the captured value no longer matches. removeMediaNotification calls the same helper, so a removal also invalidates any outstanding completion. A synchronous completion inside loadImage still sees a matching generation and posts normally.

Moving the cancel to the top of setTrackForMediaNotification, before the first post, changes nothing a caller can see. The old code posted first and cancelled right after, with no callback able to run in between on the same thread. Doing it first just keeps the invalidation and the cache reset together before anything is shown.

In the ImageInfo overload the skip condition becomes song != mCoverSong || mLatestCoverImage == null || mLatestCoverImage != bitmap. Suppose the same bitmap object arrives for a different track, which can happen when two items share default artwork. The post must still happen, because the title changed and the cache now belongs to the new song. Within one track the old rule stands: the same bitmap twice posts once, and a null bitmap with an empty cache still posts without a large icon. After posting I store both mLatestCoverImage and mCoverSong, keeping the existing post-then-cache order.

Some things deliberately stay. The provider path still dereferences song and still needs a non-null song, as its comment says. I do not add a null guard, since that would change what a caller sees for a null track. removeMediaNotification still leaves mNotification set for getNotification. It also keeps the cached cover, so a later update for the same track shows its artwork again; I extend that comment to say so. The public signatures of setTrackForMediaNotification, updateMediaNotification(Item) and removeMediaNotification are unchanged. The service constructs this class with the same three arguments, so nothing outside the file needs to move.

Here is the first example. Track A is playing and its cover bitmap a is cached; then setTrackForMediaNotification(B) is called. Today the first post shows B's title with a as large icon, and it stays that way until B's art b arrives, or forever without a provider. With the new lines, mCoverSong is A, so the cache is dropped. The first post shows B's title with no large icon, and the completion posts B with b. A later updateMediaNotification(B) reuses b, while updateMediaNotification(A) would post without a cover.

Here is the second example. setTrackForMediaNotification(A) starts a load at generation 1, and before it completes setTrackForMediaNotification(B) moves the generation to 2. If A's completion still fires, today it posts A's title and cover over B. With the new lines it sees 1 against 2 and returns without touching the notification or the cache. Likewise, removeMediaNotification while B's load is pending moves the generation on. B's late completion then does nothing, and the notification stays gone.

The class header comment and the field comments describe the old single cache and the old cancel points. I rewrite them to say that the cover is kept per track and that superseded completions are dropped. The updateMediaNotification(song) comment now names the helper, and the "may belong to an earlier track" remark goes, since it is no longer true.

A test should pin down four things. First, after switching from a track with cached art to another track, the first posted notification carries no large icon. Second, firing the completion of a replaced request leaves the notification for the newer track untouched. Third, firing a completion after removeMediaNotification posts nothing. Fourth, a completion delivered synchronously from loadImage still posts the cover, and the following getImageInfo call with the same bitmap does not post a second time.

@@ -1,10 +1,12 @@
 /*
  * Posts a plain tap-to-open notification for the current track of a BaseMediaPlayerService,
  * showing title, subtitle and album art but no playback buttons. setTrackForMediaNotification
- * posts at once with the last cached cover, then asks the ImageProvider for artwork and reposts
- * when it arrives. The newest bitmap is kept in mLatestCoverImage and reused by later updates.
- * Every post rebuilds the whole Notification, stores it for getNotification, and replaces the
- * earlier one under the same notifyId.
+ * posts at once, without artwork unless the cached cover already belongs to the same track, then
+ * asks the ImageProvider for artwork and reposts when it arrives. The newest bitmap is kept in
+ * mLatestCoverImage together with the track it belongs to, and later updates reuse it only for
+ * that track. Completions of loads for a replaced track, or arriving after the notification was
+ * removed, are dropped. Every post rebuilds the whole Notification, stores it for
+ * getNotification, and replaces the earlier one under the same notifyId.
  */
 package de.ixvara.tinnitracks.media.notification;
 
@@ -54,14 +56,23 @@
 
     /**
      * Artwork load in flight for the current track; cancelled and cleared whenever a new track is
-     * set.
+     * set or the notification is removed.
      */
     private ImageProvider.ImageRequest mImageRequest;
     /**
-     * Cover currently shown; reused by updateMediaNotification(song) and compared by reference to
-     * skip needless reposts.
+     * Cover of mCoverSong; reused by updateMediaNotification(song) only for that same track and
+     * compared by reference to skip needless reposts.
      */
     private Bitmap mLatestCoverImage = null;
+    /**
+     * Track the cached cover belongs to, compared by reference; null while no cover is cached.
+     */
+    private MusicPlayerItem mCoverSong = null;
+    /**
+     * Advanced on every track change and removal; a load completion only reposts while the value
+     * it captured is still current.
+     */
+    private int mRequestGeneration = 0;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -108,17 +119,19 @@
     }
 
     public <Item extends MusicPlayerItem> void setTrackForMediaNotification(final Item song) {
+        // The previous track's load is cancelled before anything is posted, so at most one request
+        // is held, and the generation moves on so a completion that still arrives is ignored.
+        cancelImageRequest();
+        final int generation = mRequestGeneration;
+
+        // A different track drops the cached cover, so the first post shows no artwork rather
+        // than the previous track's. The same track object keeps its cover.
+        if (song != mCoverSong) {
+            forgetCoverImage();
+        }
         updateMediaNotification(song);
 
-        // The previous track's load is cancelled before a new one starts, so at most one request
-        // is held.
-        if (mImageRequest != null) {
-            mImageRequest.cancel();
-            mImageRequest = null;
-        }
-
-        // Without a provider the notification keeps whatever cover was last cached, which may
-        // belong to an earlier track.
+        // Without a provider a new track stays without artwork.
         if (mImageProvider != null) {
             SizeSpec size = new SizeSpec(new Size(imageSize, imageSize), ScaleMode.ASPECT_FIT, Alignment.CENTER);
             ImageProvider.ImageSpec spec = new ImageProvider.ImageSpec(size, null);
@@ -128,6 +141,10 @@
                     new ImageProvider.ImageProviderCompletion() {
                         @Override
                         public void onComplete(ImageProvider.ImageInfo info, ResourceResponse response) {
+                            // A later track change or a removal has superseded this load.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             updateMediaNotification(song, info);
                         }
                     });
@@ -139,21 +156,24 @@
     }
 
     public <Item extends MusicPlayerItem> void updateMediaNotification(Item song) {
-        // mLatestCoverImage is a Bitmap, so this picks the Bitmap overload and always rebuilds,
-        // even when the cached cover is null.
-        updateMediaNotification(song, mLatestCoverImage);
+        // coverImageFor returns a Bitmap, so this picks the Bitmap overload and always rebuilds,
+        // even when no cover is cached for this track.
+        updateMediaNotification(song, coverImageFor(song));
     }
 
     private <Item extends MusicPlayerItem> void updateMediaNotification(final Item song, ImageProvider.ImageInfo imageInfo) {
         if (imageInfo != null) {
             Bitmap bitmap = imageInfo.getImage();
 
-            // Reference comparison: the same bitmap object arriving twice reposts once; a null
-            // bitmap with an empty cache still reposts, without a large icon.
-            if (mLatestCoverImage == null || mLatestCoverImage != bitmap) {
+            // Reference comparison: the same bitmap object arriving twice for the same track
+            // reposts once; a null bitmap with an empty cache still reposts, without a large icon.
+            // A different track always reposts, even with the same bitmap, since its text differs.
+            if (song != mCoverSong || mLatestCoverImage == null || mLatestCoverImage != bitmap) {
                 updateMediaNotification(song, bitmap);
-                // Cached after posting so the next text-only update keeps this cover.
+                // Cached after posting, together with its track, so the next text-only update for
+                // this track keeps this cover.
                 mLatestCoverImage = bitmap;
+                mCoverSong = song;
             }
         }
     }
@@ -165,8 +185,11 @@
     }
 
     public void removeMediaNotification() {
+        // A load still in flight must not bring the notification back once it completes.
+        cancelImageRequest();
         NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the shown entry is removed; mNotification stays set.
+        // Only the shown entry is removed; mNotification and the cached cover stay set, so a later
+        // update for the same track shows its artwork again.
         notificationManager.cancel(notifyId);
     }
 
@@ -200,6 +223,33 @@
         return builder.build();
     }
 
+    /**
+     * Cancels the artwork load in flight, if any, and advances mRequestGeneration so that its
+     * completion, should it still be delivered, no longer reposts.
+     */
+    private void cancelImageRequest() {
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
+        }
+        mRequestGeneration++;
+    }
+
+    /**
+     * Drops the cached cover and the track it belonged to.
+     */
+    private void forgetCoverImage() {
+        mLatestCoverImage = null;
+        mCoverSong = null;
+    }
+
+    /**
+     * Returns the cached cover if it belongs to the given track, otherwise null.
+     */
+    private Bitmap coverImageFor(MusicPlayerItem song) {
+        return song == mCoverSong ? mLatestCoverImage : null;
+    }
+
 
 
 }
